The tournament filter records which player counts and entry-amount ranges a user picked in the filter sheet, but it cannot say whether a given tournament passes those choices. Every screen that shows tournaments would have to re-implement the 2-player/4-player check and the 0–50, 51–200, 201–500, 501–2000 and 2001+ bucket boundaries itself, and those copies can easily drift apart. The filter should answer this question itself for a player count and an entry amount. A group where nothing is chosen must let everything through, so a reset filter still shows every tournament.

Today the class holds two things, a `playerFilter` and an `amountFilter`. It can say whether it is empty, clone itself and compare itself. The filter sheet reads the individual flags to style its buttons: `twoPlayers` and `fourPlayers` on the player side, and `range0To50`, `range51To200`, `range201To500`, `range501To2000` and `range2001Plus` on the amount side. The clear action builds a fresh filter with `new TournamentFilter(null, null, 3)`. That is the whole of the class's behaviour. It describes a selection but never applies it.

The gap is that applying the selection is the obvious next job for anything holding a `TournamentFilter`, and the knowledge needed to do it is split. The flag names say which buckets exist. The numeric boundaries behind those names (50, 200, 500, 2000) live only in the field names and presumably in button labels. Any list that wants to hide tournaments has to turn those names back into comparisons. Deciding that a 2000 entry falls in `range501To2000` and a 2001 entry in `range2001Plus` is exactly the kind of inclusive/exclusive choice that goes wrong when it is written twice.

I want the filter to expose matching directly: one check for a player count, one for an amount, and one that combines both. Putting it here, not in a list adapter or the sheet, means the data class that owns the flags also owns their meaning. The bucket limits then sit next to the fields they explain. I am keeping the inputs primitive, an `int` player count and a `long` amount, because the class has no notion of a tournament object. Tying it to one would pull a dependency into a plain data holder.

The semantics inside each group follow how filter chips usually behave. Within a group, choices are alternatives: picking both 2 and 4 players means either is fine. Across groups they must all hold, so a tournament has to satisfy both the player choice and the amount choice. A group with nothing chosen is not a constraint at all. Without that rule, the default filter built by the no-argument constructor and by the clear action would hide everything, which is the opposite of what a reset means.

For "nothing chosen" I add two small public checks, `hasPlayerSelection` and `hasAmountSelection`, that read the flags directly. For the amount side I deliberately do not lean on `amountFilter.isEmpty()` inside the matching code. The matching logic branches on exactly these five flags, so the emptiness test that guards it should be computed from the same five flags. Then the two cannot disagree even if `AmountFilter.isEmpty()` ever considers something else. `AmountFilter.isEmpty()` probably reports the same thing, but I would rather not make correctness rest on that.

`isEmpty()` itself keeps its contract. Its player half currently negates both flags inline. I rewrite it to use `!hasPlayerSelection()`, which is the same expression by De Morgan. The amount half keeps calling `amountFilter.isEmpty()` exactly as before, so no caller of `isEmpty()` sees a different answer. The comment above that return stays accurate and I keep it.

The range mapping goes into a private helper placed after `clone()`, with four inclusive upper bounds as private constants next to the fields: 50, 200, 500, 2000. The helper walks them in ascending order. An amount at or below 50 answers with `range0To50`, at or below 200 with `range51To200`, and so on. Anything above 2000 answers with `range2001Plus`. Because each step only runs once the previous bound has been exceeded, 51 lands in the second bucket and 2001 in the last, which matches the names. A negative amount fits no bucket, so the helper returns false for it. That only matters when some range is chosen, because `matchesAmount` returns true before reaching the helper when nothing is chosen.

Player counts get the same treatment in smaller form. With no player choice, any count passes. Otherwise a count of 2 passes only if `twoPlayers` is set, a count of 4 only if `fourPlayers` is set, and any other count fails, because no chip covers it. I considered treating counts like 3 as "close enough to 4", but the sheet offers exactly two options, and inventing a tolerance here would be a guess.

Two worked examples. Take a filter where only `twoPlayers` and `range51To200` are set. For a 4-player tournament with amount 100, `matchesPlayers(4)` returns `fourPlayers`, which is false, so `matches(4, 100)` is false. For (2, 100), the player check passes, 100 is above 50 and at most 200, so the helper returns `range51To200`, and the result is true. For (2, 50), the amount lands in the first bucket, whose flag is false, so the result is false. Now take the default filter from `new TournamentFilter()`. Its defaults are built with `new PlayerFilter(false, false, 3)` and `new AmountFilter(false, false, false, false, false, 31)`, which probably leave every flag clear. Then both selection checks are false and `matches(3, -5)` returns true. Under the present lines none of these questions can be asked of the filter at all.

Nothing existing changes shape. The constructors, the public fields, `clone`, `equals`, `hashCode` and `toString` are untouched. The sheet's flag reads and the clear action's constructor call compile and behave as before. The new constants are private, so no one can come to depend on them. The class comment gains a sentence on how matching combines groups, because a reader of the data class should learn the rule without opening the method bodies.

Tests should pin the boundaries in both directions: 0, 50, 51, 200, 201, 500, 501, 2000 and 2001 with only the neighbouring bucket selected. They should cover a negative amount with and without a range selected, and the player counts 2, 4 and 3 under each combination of the two flags. They should also check that a fully default filter matches arbitrary input, and that `isEmpty()` still returns the same values as before for the four combinations of player flags.

@@ -5,11 +5,19 @@
 /**
  * This data class represents the filter criteria for a tournament.
  * It includes the player filter and the amount filter.
+ * A tournament matches when it satisfies every group that has at least one option chosen;
+ * options within one group are alternatives, and a group with nothing chosen accepts anything.
  */
 public final class TournamentFilter implements Cloneable {
     public final PlayerFilter playerFilter;
 
     public final AmountFilter amountFilter;
+
+    // Inclusive upper bounds of the amount ranges; anything above the last one is 2001+.
+    private static final long RANGE_0_TO_50_MAX = 50;
+    private static final long RANGE_51_TO_200_MAX = 200;
+    private static final long RANGE_201_TO_500_MAX = 500;
+    private static final long RANGE_501_TO_2000_MAX = 2000;
 
     /**
      * Creates a new instance of TournamentFilter from the given filters.
@@ -52,16 +60,78 @@
     }
 
     /**
+     * Checks whether at least one player option is chosen.
+     *
+     * @return Returns true if two players or four players is selected.
+     */
+    public final boolean hasPlayerSelection() {
+        return playerFilter.twoPlayers || playerFilter.fourPlayers;
+    }
+
+    /**
+     * Checks whether at least one amount range is chosen.
+     *
+     * @return Returns true if any of the amount ranges is selected.
+     */
+    public final boolean hasAmountSelection() {
+        AmountFilter amountFilter = this.amountFilter;
+        return amountFilter.range0To50 || amountFilter.range51To200 || amountFilter.range201To500
+                || amountFilter.range501To2000 || amountFilter.range2001Plus;
+    }
+
+    /**
      * Checks if the filter is empty.
      * A filter is considered empty if both the player filter and the amount filter are empty.
      *
      * @return Returns true if the filter is empty, false otherwise.
      */
     public final boolean isEmpty() {
-        PlayerFilter playerFilter = this.playerFilter;
         // The filter is empty when neither player option is chosen and the amount filter reports
         // empty.
-        return !playerFilter.twoPlayers && !playerFilter.fourPlayers && amountFilter.isEmpty();
+        return !hasPlayerSelection() && amountFilter.isEmpty();
+    }
+
+    /**
+     * Checks if a tournament with the given number of players passes the player filter.
+     *
+     * @param playerCount The number of players in the tournament.
+     * @return Returns true if no player option is chosen or the chosen options include the count.
+     */
+    public final boolean matchesPlayers(int playerCount) {
+        if (!hasPlayerSelection()) {
+            return true;
+        }
+        if (playerCount == 2) {
+            return playerFilter.twoPlayers;
+        }
+        if (playerCount == 4) {
+            return playerFilter.fourPlayers;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a tournament with the given amount passes the amount filter.
+     *
+     * @param amount The amount of the tournament.
+     * @return Returns true if no range is chosen or the amount lies in a chosen range.
+     */
+    public final boolean matchesAmount(long amount) {
+        if (!hasAmountSelection()) {
+            return true;
+        }
+        return isAmountInSelectedRange(amount);
+    }
+
+    /**
+     * Checks if a tournament passes both the player filter and the amount filter.
+     *
+     * @param playerCount The number of players in the tournament.
+     * @param amount The amount of the tournament.
+     * @return Returns true if the tournament satisfies every group that has a selection.
+     */
+    public final boolean matches(int playerCount, long amount) {
+        return matchesPlayers(playerCount) && matchesAmount(amount);
     }
 
     public TournamentFilter() {
@@ -74,6 +144,26 @@
     public TournamentFilter clone() {
         // Copies both filters, so toggling flags on the clone leaves this instance unchanged.
         return new TournamentFilter(playerFilter.copy(), amountFilter.copy());
+    }
+
+    // Maps the amount to its range and reports whether that range is chosen.
+    private boolean isAmountInSelectedRange(long amount) {
+        if (amount < 0) {
+            return false;
+        }
+        if (amount <= RANGE_0_TO_50_MAX) {
+            return amountFilter.range0To50;
+        }
+        if (amount <= RANGE_51_TO_200_MAX) {
+            return amountFilter.range51To200;
+        }
+        if (amount <= RANGE_201_TO_500_MAX) {
+            return amountFilter.range201To500;
+        }
+        if (amount <= RANGE_501_TO_2000_MAX) {
+            return amountFilter.range501To2000;
+        }
+        return amountFilter.range2001Plus;
     }
 
   @Override
